The tab column only copes with a short, fixed set of tabs. A list taller than the column frame spills out above and below it. After the list is replaced, the highlight and the shown content can refer to different tabs. Items sent for a tab whose id is not below the tab count are dropped.

Long lists should stay inside the frame and follow the selection by key or touch. A replaced list should keep the player's tab by id. If that tab is gone, show the one in its place and, without touch, return to the tab list. Lists that fit must look and respond as today.

The tab column is built on the assumption that there are few tabs and that they never change. Three places rest on it: the touch geometry, the handling of a new list, and the delivery of items to a tab. I treat them as one job, because each confuses a tab's position, its id and the number of tabs.

The geometry comes first. `handleTouch` starts the column at `Actor3.listTop + 36 - Actor3.itemHeight / 2`, and if the tabs run past the bottom of the frame it centres the whole list on the frame. Centring helps while the list is no taller than the frame. Beyond that it only spreads the overflow evenly over both ends. `draw` hands all of `this.tabs` to `Actor3.drawTabList`, so nothing on this side limits what is drawn.

Some numbers make it concrete. Take a `listTop` of 50, a `listHeight` of 200, an `itemHeight` of 30 and eight tabs. The start is 71, and 71 plus 240 is 311, past the frame's end at 250. So `pointY` becomes 150 minus 120, which is 30, and the column runs from 30 to 270. The first and last tabs each hang 20 units outside the frame.

The remedy I prefer is a window over the list: the screen remembers the first tab in view and works only with the rows that fit. In the example 200 / 30 gives six rows. Their height is 180, 71 plus 180 is 251, so they are still centred, now from 60 to 240 and fully inside the frame. A tap at y 215 gives row 5, and with the window at the top that is tab 5. Under the present lines the same tap gives row 6 of the overflowing column.

I consider shrinking `Actor3.itemHeight` for long lists, but it is a shared static and changing it from one screen could disturb other users. Scrolling by translating the graphics would need clipping, and I have no reason to think the column is clipped. `drawTabList` already takes a list and a selected index, so passing a shorter list and an index relative to it asks nothing new of it.

That does rest on an assumption I have to check: that `drawTabList` places its rows by the same rule as the touch code, from the length of the list it receives, and takes each row's picture from the entry and not from its loop position. The touch code only makes sense if the first half holds, so it probably does. If pictures come from the loop position, a scrolled column would show the wrong ones.

Touch has no scroll gesture here, and I do not want to invent one. Instead the window keeps one neighbour of the selected tab in view wherever one exists. Tapping the last visible tab selects it and brings the next one into view, so repeated taps reach everything. In the example, selecting tab 5 moves the first visible tab to 1, selecting 6 moves it to 2, and selecting 7 leaves it at 2 because the end of the list is reached. Wrapping from 7 back to 0 returns the window to 0.

This rule needs at least three rows: the selected one and a neighbour on each side. If fewer fit, a player using touch could be stuck, so in that case I keep the whole list as it is today. The count is also the full list whenever the total height is at most `listHeight`. Then the first visible tab is 0, `drawTabList` receives `this.tabs` itself with an unshifted index, and the start of the column is the same expression as now. That is what keeps lists that fit unchanged.

I settle the window in `draw`, just before the list is drawn, and not at every spot that changes the selection. `selectedIndex` and `tabs` are public, so other code may write them, and the frame metrics are statics that may change as well. Settling it at drawing time covers all of that. Touch then tests against the window as last drawn, which is what the player actually aimed at. Because the list could have become shorter since then, the touched index is also checked against `tabs.size()`.

The shorter list is built afresh on each draw, and only when the tabs do not fit. A kept copy would have to notice every change to a public list, and getting that wrong shows old tabs. A handful of references per frame is a small price beside that.

Next is `setTabs`. Today it stores the new list and touches the selection only if `currentTab` is null. Suppose the ids are 0 to 4 with the last one selected, and the new list holds ids 0, 2 and 4. `selectedIndex` stays 4 in a list of three, so no row matches the highlight, and `currentTab` is still the object from the old list. With the new lines id 4 is found at index 2, and `currentTab` becomes the entry there. A fresh screen, such as the ones `PacketHandler` creates, has no current tab and still starts on the first entry.

If the id is gone, I keep the same position, or the last one if the list is now shorter. Without touch I also set `mode` to 0, since the player should not continue inside content that has silently become a different tab. When the entry is a different object I refresh the buttons and call `select()`, as a newly chosen tab needs to be opened. If the same object is still there, neither is called, so a plain reorder does not disturb it. An empty list leaves the current tab alone, as now, and a later list is matched against it. Whether `select()` is harmless while the screen is not showing still has to be checked.

In `updateTabItems` the guard compares an id with a count. With ids 0, 1 and 3 the count is 3, so items for tab 3 are thrown away before the loop that would have found it. Once the lookup by id is its own method, `setTabs` and this method share it, and the upper bound can go. Negative ids are still ignored, and an id that matches nothing still does nothing.

A test should pin the window for eight tabs and six rows: first visible 0 at tab 4, 1 at tab 5, 2 at tabs 6 and 7, and 0 after wrapping. It should check that a list of exactly the frame's height is passed through whole, and that two rows or fewer fall back to the full list. For replacement it should cover a moved id, a missing id with a shorter list in both input modes, and the same object at a new position. Items for id 3 among ids 0, 1 and 3 must arrive.

@@ -2,7 +2,8 @@
 
 /**
  * Screen with a vertical tab list over a parent screen; mode 0 navigates the tabs, mode 1 passes
- * input to the current tab.
+ * input to the current tab. A tab list taller than the column frame is shown through a window that
+ * follows the selected tab.
  */
 public final class TabScreen extends BaseScreen2
 {
@@ -28,6 +29,7 @@
 		this.currentTab = null;
 		this.mode = 0;
 		this.selectedIndex = 0;
+		this.firstVisibleTab = 0;
 		this.flipped = false;
 		this.originX = 0;
 		this.originX = x;
@@ -55,7 +57,8 @@
 		{
 			// Start in tab selection mode
 			this.mode = 0;
-			// Needs a valid selectedIndex and a non-empty tab list, or the list lookup fails.
+			// Needs a non-empty tab list, or the list lookup fails; setTabs keeps selectedIndex
+			// inside the list it is given.
 			selectCurrentTab(); // sets currentTab = tabs[selectedIndex], no selectedIndex reset
 			refreshTabContent();
 		}
@@ -122,19 +125,54 @@
 		// Set new list of tabs
 		this.tabs = vec;
 
+		// Check for an empty list
+		if ( this.tabs.size() == 0 )
+		{
+			// Nothing to select; a later list is matched against the tab that is kept here.
+			return;
+		}
+
 		// Check current tab
 		if ( this.currentTab == null )
 		{
-			// Keeps the current tab when a new list arrives; only an unset tab is reset to the
-			// first entry.
-			if ( this.tabs.size() > 0 )
-			{
-				// Select first tab from list
-				this.currentTab = ( Actor3 ) this.tabs.get( 0 );
-
-				// Clear out selected tab
-				this.selectedIndex = 0;
-			}
+			// Select first tab from list
+			this.currentTab = ( Actor3 ) this.tabs.get( 0 );
+
+			// Clear out selected tab
+			this.selectedIndex = 0;
+			return;
+		}
+
+		// Look for the current tab in the new list
+		final Actor3 previous = this.currentTab;
+		final int index = findTabIndex( previous.tabId );
+
+		if ( index != -1 )
+		{
+			// Follow the tab to its new position
+			this.selectedIndex = index;
+		}
+		else
+		{
+			// The tab is gone, so stay at the same position or take the last one
+			if ( this.selectedIndex >= this.tabs.size() )
+			{
+				this.selectedIndex = this.tabs.size() - 1;
+			}
+
+			// Keys must not go on working inside a tab the player did not open
+			if ( !Game.touchMode )
+			{
+				this.mode = 0;
+			}
+		}
+		selectCurrentTab();
+
+		// Open the entry only if it is not the object that was already shown
+		if ( this.currentTab != previous )
+		{
+			refreshTabContent();
+			this.currentTab.select();
 		}
 	}
 	
@@ -152,8 +190,12 @@
 		// Draw tab header
 		Actor3.drawTabHeaders( graphics , this.originX , this.flipped , this.drawMode );
 		
-		// Draw tab list
-		Actor3.drawTabList( graphics , this.originX , this.tabs , this.selectedIndex );
+		// Settle the window here, since the selection, the list and the frame size can all change
+		// between two draws.
+		revealSelectedTab();
+		
+		// Draw the visible part of the tab list
+		Actor3.drawTabList( graphics , this.originX , collectVisibleTabs() , this.selectedIndex - this.firstVisibleTab );
 		
 		// Translate graphics
 		ClientState.applyScroll( graphics , ( -ClientState.scrollX + 8 ) , 0 );
@@ -330,34 +372,28 @@
 	{
 		// Calculate point for tab list screen
 		final int pointX = this.originX + 22 - Actor3.itemHeight / 2;
-		int pointY = Actor3.listTop + 36 - Actor3.itemHeight / 2;
-		
-		// Check if list fits the column frame
-		if ( ( pointY + this.tabs.size() * Actor3.itemHeight ) > ( Actor3.listTop + Actor3.listHeight ) )
-		{
-			// Set pointer to middle of list frame
-			pointY = ( Actor3.listTop + Actor3.listHeight / 2 ) - ( this.tabs.size() * Actor3.itemHeight / 2 );
-		}
-		
-		// Check if pointer is inside the button
-		if ( Game.pointerInside( pointX , pointY , Actor3.itemHeight , Actor3.itemHeight * this.tabs.size() ) )
+		final int rows = visibleTabCount();
+		final int pointY = tabColumnTop( rows );
+		
+		// Check if pointer is inside the visible rows
+		if ( Game.pointerInside( pointX , pointY , Actor3.itemHeight , Actor3.itemHeight * rows ) )
 		{
 			// Get the row
 			final int row = ( Game.pointerY - pointY ) / Actor3.itemHeight;
 			
-			// Number of tabs
-			final int list = this.tabs.size();
+			// Rows count from the first visible tab, as it was last drawn
+			final int index = this.firstVisibleTab + row;
 
 			// Check if mouse pointer is inside of button
-			if ( row >= 0 && row < list )
+			if ( row >= 0 && row < rows && index < this.tabs.size() )
 			{
 				// Clear the click
 				Game.pointerConsumed = false;
 
 				// Check selected tab
-				if ( row != this.selectedIndex )
-				{
-					this.selectedIndex = row;
+				if ( index != this.selectedIndex )
+				{
+					this.selectedIndex = index;
 					selectCurrentTab();
 					this.currentTab.select();
 				}
@@ -383,6 +419,117 @@
 	public final void selectCurrentTab()
 	{
 		this.currentTab = ( Actor3 ) this.tabs.get( this.selectedIndex );
+	}
+	
+	/**
+	 * Returns the position of the tab with the given id, or -1 if the list has no such tab.
+	 */
+	private int findTabIndex( int tabId )
+	{
+		for ( int itr = 0; itr < this.tabs.size(); itr ++ )
+		{
+			// Get tab at iterator
+			final Actor3 tab = ( Actor3 ) this.tabs.get( itr );
+			
+			// Check the tabId
+			if ( tab.tabId == tabId )
+			{
+				return itr;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how many tabs the column shows at once.
+	 */
+	private int visibleTabCount()
+	{
+		final int total = this.tabs.size();
+		
+		// Check if the whole list fits the column frame
+		if ( total * Actor3.itemHeight <= Actor3.listHeight )
+		{
+			return total;
+		}
+		
+		// With too few rows the neighbours of the selected tab cannot both be shown, and touch
+		// could not reach every tab; the whole list is shown then.
+		final int rows = Actor3.listHeight / Actor3.itemHeight;
+		return rows < MIN_SCROLL_ROWS ? total : rows;
+	}
+	
+	/**
+	 * Returns the y position of the first row when the column shows the given number of rows.
+	 */
+	private int tabColumnTop( int rows )
+	{
+		final int top = Actor3.listTop + 36 - Actor3.itemHeight / 2;
+		final int height = rows * Actor3.itemHeight;
+		
+		// Check if the rows fit below the regular start
+		if ( top + height > Actor3.listTop + Actor3.listHeight )
+		{
+			// Center the rows on the list frame
+			return ( Actor3.listTop + Actor3.listHeight / 2 ) - ( height / 2 );
+		}
+		return top;
+	}
+	
+	/**
+	 * Moves the window so that the selected tab and its direct neighbours are visible.
+	 */
+	private void revealSelectedTab()
+	{
+		final int total = this.tabs.size();
+		final int rows = visibleTabCount();
+		
+		// Check if there is anything to scroll
+		if ( rows == total )
+		{
+			this.firstVisibleTab = 0;
+			return;
+		}
+		
+		// The neighbour in view is what lets touch move on past the edge of the window
+		if ( this.selectedIndex - 1 < this.firstVisibleTab )
+		{
+			this.firstVisibleTab = this.selectedIndex - 1;
+		}
+		else if ( this.selectedIndex + 1 >= this.firstVisibleTab + rows )
+		{
+			this.firstVisibleTab = this.selectedIndex + 2 - rows;
+		}
+		
+		// Keep the window inside the list
+		if ( this.firstVisibleTab > total - rows )
+		{
+			this.firstVisibleTab = total - rows;
+		}
+		if ( this.firstVisibleTab < 0 )
+		{
+			this.firstVisibleTab = 0;
+		}
+	}
+	
+	/**
+	 * Returns the tabs inside the window; this is the tab list itself when all of it is shown.
+	 */
+	private ObjectList collectVisibleTabs()
+	{
+		final int rows = visibleTabCount();
+		if ( rows == this.tabs.size() )
+		{
+			return this.tabs;
+		}
+		
+		// Copy the visible tabs in order
+		final ObjectList visible = new ObjectList( "TabScreen.vecVisible" );
+		for ( int itr = 0; itr < rows; itr ++ )
+		{
+			visible.add( this.tabs.get( this.firstVisibleTab + itr ) );
+		}
+		return visible;
 	}
 	
 	private void refreshTabContent()
@@ -420,27 +567,20 @@
 	
 	public final void updateTabItems( byte tabId , ObjectList vec )
 	{
-		// Check the tab id range
-		if ( tabId < 0 || tabId >= this.tabs.size() )
+		// Negative ids name no tab
+		if ( tabId < 0 )
 		{
 			// Bypass
 			return;
 		}
 		
-		// Iterate each tab until the expected id is found
-		int itr;
-		for ( itr = 0; itr < this.tabs.size(); itr ++ )
-		{
-			// Get tab at iterator
-			final Actor3 tab = ( Actor3 ) this.tabs.get( itr );
-			
-			// Check the tabId
-			if ( tab.tabId == tabId )
-			{
-				// Set items into the list
-				tab.setItems( vec );
-				return;
-			}
+		// Ids are independent of positions, so an id may be larger than the number of tabs
+		final int index = findTabIndex( tabId );
+		if ( index != -1 )
+		{
+			// Set items into the list
+			final Actor3 tab = ( Actor3 ) this.tabs.get( index );
+			tab.setItems( vec );
 		}
 	}
 
@@ -461,6 +601,12 @@
 	public boolean flipped;
 
 	public int selectedIndex;
+
+	// Fewest rows the tab column scrolls with: the selected tab and a neighbour on each side
+	private static final int MIN_SCROLL_ROWS = 3;
+
+	// Position in tabs of the topmost tab shown in the column
+	private int firstVisibleTab;
 	
 	private byte drawMode;
 
